When an animation holds a still picture over several frames, the PNG encoder writes that picture out again in full for every frame, each with its own control chunk. Long pauses therefore cost as much file space as motion, for nothing the viewer can see. Consecutive frames with the same picture should be stored once and shown for their combined time. Playback must look the same and last exactly as long as now, and a pause too long for one frame's delay must still play in full. The resulting files will report fewer frames than were submitted.

In onResult, every frame that arrives with data goes straight to the file. It gets a 26-byte fcTL payload with a sequence number, the size, the offsets and a delay, and then its compressed pixels as IDAT for the first frame or fdAT for every later one. Nothing compares the frame with the one before it, so a picture that stands still for fifty frames is stored fifty times.

The format does not need that. Each fcTL carries its own delay, so one stored frame can stand for a whole run if its delay is the sum of the run. The four zero bytes after the delay leave the denominator at zero, which the APNG format reads as hundredths of a second. They also leave dispose and blend at zero, so a frame stays on screen untouched until the next one replaces it. Showing a picture once for 20 hundredths looks the same as showing it twice for 10.

The difficulty is that the delay comes before the pixel data, and when a frame arrives I do not yet know whether the next one repeats it. One way out is to write the frame at once, then seek back and rewrite its fcTL when a repeat turns up. That means remembering an offset, reusing an old sequence number, recomputing the checksum and returning to the end of the file. I prefer to hold one frame back: onResult keeps the newest distinct frame in memory and writes it only when a different one arrives or the animation finishes.

Holding costs one compressed frame of memory, which is small next to the pixels it came from. It also keeps the sequence numbers simple. They are handed out only when a frame is really written, so they stay consecutive without any correction.

For the comparison I use the compressed bytes in frameData[thread] and not the source pixels. They are already at hand, and they contain exactly what the file would store. Compression is lossless, so equal bytes mean equal pictures as long as the dimensions agree. Equal pictures should also give equal bytes, since every frame is probably compressed with the same settings. If that ever failed, the result would be a missed saving and not a wrong picture. Arrays.equals also stops early on differing lengths, so moving pictures pay very little.

The held array must not change while I hold it. The workers should be storing a fresh array in their slot of frameData for each frame, in which case keeping the reference is enough and no copy is needed. That is worth a check, because a reused buffer would make the held frame change under me.

The delay calculation moves out of the writing code and keeps its arithmetic: 100 / fps when slot.offset is below 10, otherwise slot.offset / 10. I cast the result to int because I want to add delays, and the cast to short happens only when the value is written. Rounding still happens per frame, before the addition. This matters: at 30 fps each frame gets 3 hundredths, and three equal frames must add up to 9, not to a freshly rounded 10. Summing the rounded values keeps the running time exactly what it is today.

The delay field is 16 bits wide, and the format treats it as unsigned, so a sum may not go above 65535. If adding the next delay would pass that limit, the frame is not merged. The held frame is written and the repeat becomes the new held frame, so a very long pause turns into a few stored frames whose delays add up correctly. A single delay that is already above the limit is cut down by the short cast as it is now; I leave that alone.

The frame size needs some care. The present code reads pending and completed as width and height at the moment it writes the fcTL. Once writing is postponed, the last frame goes out from onFinish, and I do not want to rely on those inherited fields still having the same values by then. So I store both numbers together with the held data and write the stored ones. Comparing them as well makes sure that two frames of different shape are never merged on the strength of their bytes.

Take three frames at 10 fps with slot.offset at 0, showing pictures A, A and B. Today each gets a delay of 10. The file has fcTL 0 with IDAT, fcTL 1 with fdAT 2, and fcTL 3 with fdAT 4, and frameCount ends at 3. With the held frame, the second A only raises heldDelay from 10 to 20. When B arrives, A is written as fcTL 0 with delay 20 and an IDAT. At the end B follows as fcTL 1 with delay 10 and fdAT 2. The total is still 30 hundredths, frameCount is 2, and one copy of A is gone.

Now take two equal frames with slot.offset at 400000. Each has a delay of 40000, and together they make 80000, which does not fit. Both are written with 40000 each, the same as today. Two equal frames at 300000 give 30000 each, and those do merge into one frame with 60000.

Two things have to follow from holding. The count must go up when a frame is written and not when it arrives, because the animation header that probably uses frameCount has to match the number of fcTL chunks. And onFinish must write the held frame before the IEND chunk, or the last picture of every animation would be lost. If no frame ever arrived, nothing is held and that step does nothing. The choice between IDAT and fdAT still rests on sequence being below 2 right after the fcTL number is taken, so it moves along unchanged.

Order matters more than before, since only neighbours may be merged. The present code already writes frames in the order in which onResult is called, so it depends on that order too, and the calls are probably serialized because they share one file and one checksum. A picture that returns after a different one, as in A, B, A, is stored again. Avoiding that would need a different mechanism and has nothing to do with pauses.

Tests should decode the chunks and not compare whole files. A, A, B should give two fcTL chunks, consecutive sequence numbers and an acTL count of 2, with delays of 20 and 10. An animation of all different pictures should keep one stored frame per submitted frame with the delays it has now. An animation made only of equal frames should give a single fcTL and IDAT with the summed delay. A pair whose delays pass 65535 should stay as two frames, and the last picture should always be present before IEND.

@@ -9,10 +9,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
+/*
+ * Writes an animated PNG. Consecutive frames with the same picture are stored
+ * as one frame that is shown for their combined delay, so the file may hold
+ * fewer frames than were submitted. The playing time is not affected.
+ */
 public class PngEncoder2 extends WorkerPool {
    private static final byte[] PNG_SIGNATURE = {
       (byte)0x89,80,78,71,13,10,26,10,0,0,0,13
@@ -20,6 +26,7 @@
    RGBA_IHDR = { 8, 6, 0, 0, 0 },  // 6 = RGBA, #CHANNELS 4
    ZERO4 = new byte[4];
    private static final int BLOCK_SIZE = 32768;
+   private static final int MAX_DELAY = 0xFFFF;  // fcTL delay is an unsigned 16-bit field
    CRC32 crc;
    File file;
    RandomAccessFile raf;
@@ -28,6 +35,9 @@
    boolean hasAlpha, looping;
    int sequence, frameCount;
    byte[][] frameData;
+   // NEWEST DISTINCT FRAME, NOT WRITTEN UNTIL ITS FULL DELAY IS KNOWN
+   private byte[] heldData;
+   private int heldDelay, heldWidth, heldHeight;
 
    public PngEncoder2(String filename, int fps, boolean hasAlpha) throws FileNotFoundException {
       this(new File(filename), fps, hasAlpha);
@@ -52,6 +62,19 @@
    private void writeBytes(byte[] v) throws IOException {
       raf.write(v, 0, v.length);
       crc.update(v);
+   }
+   // true if the frame shows the held picture again and the combined delay still fits
+   private boolean repeatsHeldFrame(byte[] data, int delay) {
+      return heldData != null
+         && heldWidth == pending && heldHeight == completed
+         && heldDelay + delay <= MAX_DELAY
+         && Arrays.equals(heldData, data);
+   }
+   private void holdFrame(byte[] data, int delay) {
+      heldData = data;
+      heldDelay = delay;
+      heldWidth = pending;
+      heldHeight = completed;
    }
    @Override
    protected void onStart(int thread, Slot slot) {
@@ -103,34 +126,52 @@
                writeEmptyInt(0);  // placeholder (overwritten in onFinish)
                writeEmptyInt(0);  // placeholder (overwritten in onFinish)
             } // END FIRST FRAME ONLY
-            writeEmptyInt(26); // fcTL chunk length
-            crc.reset();
-            writeString("fcTL");
-            writeEmptyInt(sequence++);  // sequence number
-            writeEmptyInt(pending);  // frame width
-            writeEmptyInt(completed);  // frame height
-            writeEmptyInt(0);  // x-offset = 0
-            writeEmptyInt(0);  // y-offset = 0
-            writeEmptyShort((short)(slot.offset < 10 ? 100 / fps : slot.offset / 10));  // delay
-            writeBytes(ZERO4);  // delay denominator, dispose, blend
-            writeEmptyInt((int)crc.getValue());  // the whole fcTL chunk
-            if (sequence < 2) {  // FIRST FRAME
-               writeEmptyInt(frameData[thread].length); // IDAT chunk length
-               crc.reset();
-               writeString("IDAT");  // separate chunk type
-            } else {  // ALL OTHER FRAMES -->> USE fdAT CHUNK
-               writeEmptyInt(frameData[thread].length + 4); // fdAT chunk length (+4 for sequence number)
-               crc.reset();
-               writeString("fdAT");
-               writeEmptyInt(sequence++);  // sequence number
+            int delay = (int)(slot.offset < 10 ? 100 / fps : slot.offset / 10);
+            if (repeatsHeldFrame(frameData[thread], delay))
+               heldDelay += delay;  // SAME PICTURE, JUST SHOWN LONGER
+            else {
+               writeHeldFrame();
+               holdFrame(frameData[thread], delay);
             }
-            writeBytes(frameData[thread]);  // the deflated frame data
-            writeEmptyInt((int)crc.getValue());
-            frameCount++;
          }
       } catch (Throwable x) {
          throw unchecked(x);
       }
+   }
+   private void writeHeldFrame() throws IOException {
+      if (heldData == null)
+         return;  // NO FRAME HAS ARRIVED YET
+      writeFrameControl();
+      writeFrameData();
+      heldData = null;
+      frameCount++;
+   }
+   private void writeFrameControl() throws IOException {
+      writeEmptyInt(26); // fcTL chunk length
+      crc.reset();
+      writeString("fcTL");
+      writeEmptyInt(sequence++);  // sequence number
+      writeEmptyInt(heldWidth);  // frame width
+      writeEmptyInt(heldHeight);  // frame height
+      writeEmptyInt(0);  // x-offset = 0
+      writeEmptyInt(0);  // y-offset = 0
+      writeEmptyShort((short)heldDelay);  // delay, summed over all repeats
+      writeBytes(ZERO4);  // delay denominator, dispose, blend
+      writeEmptyInt((int)crc.getValue());  // the whole fcTL chunk
+   }
+   private void writeFrameData() throws IOException {
+      if (sequence < 2) {  // FIRST FRAME
+         writeEmptyInt(heldData.length); // IDAT chunk length
+         crc.reset();
+         writeString("IDAT");  // separate chunk type
+      } else {  // ALL OTHER FRAMES -->> USE fdAT CHUNK
+         writeEmptyInt(heldData.length + 4); // fdAT chunk length (+4 for sequence number)
+         crc.reset();
+         writeString("fdAT");
+         writeEmptyInt(sequence++);  // sequence number
+      }
+      writeBytes(heldData);  // the deflated frame data
+      writeEmptyInt((int)crc.getValue());
    }
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException unchecked(Throwable t) throws T {
@@ -140,6 +181,7 @@
    protected void onFinish() {
       try {
          if (raf != null) {
+            writeHeldFrame();  // the last picture is still held
             writeEmptyInt(0);  // IEND length
             crc.reset();
             writeString("IEND");
